CreateUserCommand can only read its user under "form.OBCommonUser" and only publish the address as the request attribute "email". An action whose form supplies the user under another name, or whose page already uses "email" for something else, cannot reuse the command. Let whoever constructs the command choose both names, user name first and email name second. Constructing it without arguments must behave exactly as it does now. The name "newUseraddException" already carries the duplicate-user message, so choosing it for the email should be refused with an IllegalArgumentException at construction.

The command has two contact points with the web layer, and both are fixed by literals. The parameter descriptor asks for "form.OBCommonUser" from the form, and doExecute reads the same string out of hashParams. On the way out, the result descriptor declares "email" as a string in request scope, and doExecute stores the address under that same word. Nothing about creating a user depends on those particular names; they are only labels agreed with one form and one page.

That makes the command harder to reuse than its work justifies. If a second action has a form that delivers its user under a different name, the lookup misses and usr is null, which the comment above the lookup says ends as a CommandProcessingException. If a page already has its own request attribute called "email", the command's result competes with it. Today the way around either case is to copy the class or rename things in the page, and neither is attractive for the sake of two strings.

I want the names to belong to the instance. A command is created with a plain constructor call: NewUserAction puts new CreateUserCommand() into its command array. A constructor argument therefore fits how the class is already used, and a caller that needs other names states them at the spot where it builds its commands. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one, and it delegates with the two standard names.

The class itself suggests one alternative, which is to subclass and override the descriptors. That does not work alone, since doExecute uses its own literals: a subclass could declare a different parameter name and the body would still look for "form.OBCommonUser". Setters would be another route, but they would let the names change between the moment the descriptors are read and the moment the command runs. Final fields set at construction keep the declaration and the use in step, and both read from the same field.

I keep the options to the names only. The parameter still comes from "form" with the OBCommonUser type, and the result is still a java.lang.String in "request". Opening up the scope would mean relying on which scope words the surrounding framework accepts, and that is a separate question. I also leave the error side alone: the ActionMessage key and the entry in errorMap stay "error.duplicateUserID", because those are probably tied to message resources and to code that inspects the outcome.

One name needs care. When EntityInsertException is caught, the message goes into the same result map under "newUseraddException". If somebody picked that word for the email, a successful creation would put the address exactly where a rejection puts its message, and whatever tests for that entry would probably take success for a duplicate. So the two-argument constructor refuses it with an IllegalArgumentException, which surfaces when the action is wired up and before any user has been added. The reserved word becomes a constant shared by the check and the catch block, so the two cannot drift apart.

Take a user whose address is ann@example.com. With the present code, the map entry has to be "form.OBCommonUser", and a successful run puts "email" with ann@example.com into the result map. A command built without arguments will do precisely the same, with the same two descriptors. A command built with "form.newMember" and "memberEmail" will declare "form.newMember" as its parameter, read the user from that key, declare "memberEmail" as its result and store ann@example.com there. The present code, given a map holding only "form.newMember", finds null.

There are limits worth knowing. Two instances in one action can now read different users and publish their addresses separately, but a duplicate from either still lands under the one shared "newUseraddException" name, so the page cannot tell which of them was refused. A mistyped user name behaves as a missing user does today, since the lookup simply returns null. I am also assuming that the framework asks each command instance for its descriptors and does not remember them per class; that is probably so, but it should be checked before an action mixes differently configured instances. The comments on the descriptor methods call the arrays constant, which stops being true, so their wording has to follow.

Tests can pin most of this down without a database. The no-argument command should return descriptors identical to the current ones, element by element. A configured command should show the chosen names in the first position of each descriptor row, with type and scope unchanged. Passing "newUseraddException" as the email name should throw IllegalArgumentException, while using it as the user name is harmless and stays allowed. With a stubbed proxy, a successful run should store the address under the chosen name only, and a duplicate should leave that name absent and still set "newUseraddException".

@@ -17,27 +17,64 @@
 /**
  * Command responsible to create (add) a new user to the system. It will call
  * CommonUserProxy addUser service.
+ * <p>
+ * The name under which the user is read and the request attribute that receives
+ * the email can be chosen per instance.
  *
  */
 
 public class CreateUserCommand extends AbstractCommand {
 
+    private static final String DEFAULT_USER_KEY = "form.OBCommonUser";
+
+    private static final String DEFAULT_EMAIL_KEY = "email";
+
+    /** Result name reserved for the message of a duplicate user. */
+    private static final String DUPLICATE_USER_KEY = "newUseraddException";
+
+    private final String userKey;
+
+    private final String emailKey;
+
+    /**
+     * Create the command with the standard parameter and result names.
+     */
+    public CreateUserCommand() {
+        this(DEFAULT_USER_KEY, DEFAULT_EMAIL_KEY);
+    }
+
+    /**
+     * Create the command with its own parameter and result names.
+     *
+     * @param userKey name under which the form supplies the user to create
+     * @param emailKey request attribute that receives the email of the created user
+     * @exception IllegalArgumentException if emailKey is the name reserved for
+     *            the message of a duplicate user
+     */
+    public CreateUserCommand(String userKey, String emailKey) {
+        if (DUPLICATE_USER_KEY.equals(emailKey)) {
+            throw new IllegalArgumentException("Reserved result name: " + emailKey);
+        }
+        this.userKey = userKey;
+        this.emailKey = emailKey;
+    }
+
     /**
      * Get the parameter descriptors
      *
-     * @return 2 dimentional string array of constant.
+     * @return 2 dimentional string array, using the user name of this instance.
      */
     public String[][] getParameterDescriptor() {
-        return new String[][]{{"form.OBCommonUser", "com.welleto.component.user.app.bus.OBCommonUser", "form"}};
+        return new String[][]{{userKey, "com.welleto.component.user.app.bus.OBCommonUser", "form"}};
     }
 
     /**
      * Get the result descriptors
      *
-     * @return 2 dimentional string array of constant.
+     * @return 2 dimentional string array, using the email name of this instance.
      */
     public String[][] getResultDescriptor() {
-        return new String[][]{{"email", "java.lang.String", "request"}};
+        return new String[][]{{emailKey, "java.lang.String", "request"}};
     }
 
     /**
@@ -55,7 +92,7 @@
 
         // If the form mapper produced no user, usr is null here and the failure surfaces as
         // CommandProcessingException.
-        OBCommonUser usr = (OBCommonUser) hashParams.get("form.OBCommonUser");
+        OBCommonUser usr = (OBCommonUser) hashParams.get(userKey);
 
         try {
 
@@ -64,13 +101,13 @@
             // addUser works on a transaction value wrapping the user, not on the user directly.
             // The returned value is cast to OBCommonUserTrxValue and then not used.
             trxValue = (OBCommonUserTrxValue) CommonUserProxyFactory.getUserProxy().addUser(trxValue);
-            resultMap.put("email", usr.getEmail());
+            resultMap.put(emailKey, usr.getEmail());
         }
         catch (EntityInsertException eInsert) {
             eInsert.printStackTrace();
             ActionMessage msg = new ActionMessage("error.duplicateUserID");
             errorMap.put("error.duplicateUserID", msg);
-            resultMap.put("newUseraddException", msg);
+            resultMap.put(DUPLICATE_USER_KEY, msg);
         }
         catch (Exception e) {
             e.printStackTrace();
